The chip read step does nothing to keep the display awake. While the phone is searching for the chip or reading it, the user holds it still against the document and does not touch the screen. The display can therefore time out and turn off, and NFC reading normally stops with it.

The screen should stay on while the search or process overlay is showing, and the normal timeout should return once neither is. A phone left lying on this step must still be able to sleep, so the screen should stay on for at most two minutes after the last overlay change or status update.

`showReadOverlay` and `showProcessOverlay` place their overlay with `setViewToWindow` and do nothing about the display. `updateRFIdStatus` only forwards the text and progress to `processView`. None of these lines resets or suspends the system display timeout, so it keeps counting from the user's last touch. This step is unusual in that the user is expected not to touch the phone, because moving it can break the connection to the chip.

Take a device with a 30-second display timeout. The user starts the search, `showReadOverlay(true)` runs, and the user then slides the phone over the document to find the antenna. With the present lines the display goes dark 30 seconds after the last touch, even if the chip has just been found. Android normally polls for tags only while the screen is on and unlocked, so the read is probably lost as well.

The natural tool is `FLAG_KEEP_SCREEN_ON` on the activity's window. It needs no permission, and it counts only while the window is visible, so it has no effect behind another activity. A wake lock would need a permission in the manifest and careful release. Setting `keepScreenOn` on the overlay views is also possible, but those views can be supplied by the integrator, and I would rather not change properties on somebody else's view.

The search and process overlays are toggled by separate calls, and I cannot assume an order between them. If the process overlay is shown first and the search overlay is hidden afterwards, a plain "set on show, clear on hide" would drop the flag just as reading starts. I therefore keep one boolean per overlay, `searchOverlayShown` and `processOverlayShown`, and hold the screen while either is true. In that sequence the state goes from search only, to both, to process only, and the flag stays set throughout.

I set each boolean right beside `setViewToWindow`, inside the `it is View` check and the existing lock. The hold then follows what has actually been passed to the window. If the overlay field is still null, or the custom overlay is not a `View`, nothing is displayed and the screen is not held. The instructions overlay gets no hold, since there the user is reading text and can touch the screen as on any other page.

An unlimited hold would bring a new problem. A phone put down with the search overlay showing would stay lit for as long as that overlay stays up, on a screen that deals with identity documents. The presenter probably has its own NFC timeout, but I do not want the display to depend on it. So the hold ends after `SCREEN_HOLD_MILLIS`, which is 120,000 milliseconds, through a delayed callback on the decor view. When it runs, it clears the flag and the system timeout applies again.

A slow chip must not be cut off by that limit while it is still making progress, so `updateRFIdStatus` restarts the two minutes. If the process overlay appears at second 0 and a status with progress 40 arrives at second 100, the hold now runs until second 220 instead of second 120. Today the same call only updates the overlay. If a status arrives when neither overlay is on the window, the new code finds nothing to hold and simply leaves the flag cleared. The comment in that method says the call has no effect until the overlay exists, which is no longer precise, so it needs new wording.

The overlay methods already synchronize on the activity, which suggests that they may be called from more than one thread. Window flags belong to the main thread, so `updateScreenHold` does its work inside `runOnUiThread`, which runs at once when the caller is already on that thread. It reads both booleans there under the same lock, so a block that was queued earlier acts on the current state and not on an old one.

`onDestroy` sets the overlay fields to null, so a later hide call could not reset the booleans. I therefore reset both there and call `updateScreenHold`, which cancels the delayed callback and clears the flag. Without this the pending callback could keep the destroyed activity in memory for up to two minutes. One thing still has to be checked: if the base class sets the same flag for its own reasons, this code would clear it.

A test should check that the window has the flag after `showReadOverlay(true)`, and that it keeps it when the process overlay is shown before the search overlay is hidden. It should also check that the flag goes once both are hidden. With the main looper's clock advanced, the flag should be gone after 120 seconds without updates, and still be set at second 200 if a status arrived at second 100.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatDelegate
 
@@ -43,6 +44,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Longest time the screen is held on without an overlay change or a status update
+        private const val SCREEN_HOLD_MILLIS = 120_000L
     }
 
     @Inject
@@ -58,6 +62,18 @@
     private var searchView: ICustomDocumentReader.RfidSearchView? = null
     private var instructionsView: ICustomDocumentReader.RfidInstructionsView? = null
     private var processView: ICustomDocumentReader.RfidProcessView? = null
+
+    /**
+     * The search and process overlays are toggled by separate calls, in either order, so each has
+     * its own state and the screen is held on while at least one of them is on the window. Both
+     * fields are guarded by the activity lock.
+     */
+    private var searchOverlayShown = false
+    private var processOverlayShown = false
+
+    private val releaseScreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 
     override val context: Context
         get() = this
@@ -92,6 +108,13 @@
         searchView = null
         instructionsView = null
         processView = null
+        // With the overlay fields cleared no hide call can end the screen hold any more, so it is
+        // ended here, together with its pending release.
+        synchronized(this) {
+            searchOverlayShown = false
+            processOverlayShown = false
+        }
+        updateScreenHold()
         super.onDestroy()
     }
 
@@ -171,9 +194,11 @@
             searchView?.let {
                 if (it is View) {
                     setViewToWindow(it, show)
+                    searchOverlayShown = show
                 }
             }
         }
+        updateScreenHold()
 
         // The skip listener is set again on every call, hiding included, and replaces the earlier
         // one, so the search skip button works only after this overlay has been toggled once.
@@ -188,15 +213,39 @@
             processView?.let {
                 if (it is View) {
                     setViewToWindow(it, show)
+                    processOverlayShown = show
                 }
             }
         }
+        updateScreenHold()
     }
 
     override fun updateRFIdStatus(text: String, progress: Int) {
-        // Text and progress go to the process overlay unchanged, and the call has no effect until
-        // that overlay exists.
+        // Text and progress go to the process overlay unchanged, and are dropped until that
+        // overlay exists.
         processView?.updateRFIdStatus(text, progress)
+        // An update means that reading goes on, so the time limit of the screen hold starts again.
+        updateScreenHold()
+    }
+
+    /**
+     * Keeps the screen on while the search or process overlay is on the window, because the user
+     * holds the phone against the document then and does not touch it. The hold ends after
+     * SCREEN_HOLD_MILLIS unless this is called again, so an abandoned phone can still sleep.
+     */
+    private fun updateScreenHold() {
+        // Window flags belong to the main thread. The state is read there, not by the caller, so
+        // a queued block never applies an outdated one.
+        runOnUiThread {
+            val reading = synchronized(this) { searchOverlayShown || processOverlayShown }
+            window.decorView.removeCallbacks(releaseScreen)
+            if (reading) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                window.decorView.postDelayed(releaseScreen, SCREEN_HOLD_MILLIS)
+            } else {
+                releaseScreen.run()
+            }
+        }
     }
 
     /**
